The floating ball always starts at the same place on first launch: on the right edge at two thirds of the screen height, or on the first allowed edge in a fixed order. An integrator has no way to say where the ball should first appear. That matters when that spot covers important content in the host page. I'd like the config to name the starting edge and the position along it, and to have the ball actually come to rest on that edge the first time. Once a position has been saved, it should still take over as it does now.

When nothing has been saved yet, `restorePosition` computes a default spot. Both stored floats being -1 is the "nothing saved" marker. It then walks a fixed chain: right at `(height * 2) / 3`, then left at the same height, then bottom and top at half the width. If none of the four names is in `adsorptionEdges`, it falls back to the right-edge coordinates. The config influences this only through `adsorptionEdges`, `margin` and the button size. `initConfig` reads `src`, `action`, `waitingTime`, `alpha`, the sizes, `margin`, `cornerRadius` and `adsorptionEdges`, and nothing that describes a starting position.

I want two new optional keys. `initialEdge` names one of left, top, right or bottom. `initialOffset` is a JSON number from 0 to 1 that places the ball along that edge. For `initialOffset` I copy the pattern `cornerRadius` already uses. Only a real `Number` is accepted, and anything outside 0..1 falls back to the "not set" value. I store "not set" as -1 so that the existing default spots stay byte-for-byte the same when the key is absent.

For `initialEdge` I accept only the four edge constants. `adsorptionEdges` keeps unknown names verbatim, and a name like "center" could therefore appear in that list. If I only checked list membership, `restorePosition` would receive an edge it has no branch for. A configured edge is also ignored when it is not in `adsorptionEdges`. The ball is snapped only to allowed edges on every later release, so starting it on a forbidden edge would make no sense. In that case the built-in order applies as before. The `else` branch of `initConfig`, which runs for a null config, resets both new fields. A second `init` with a null config therefore cannot inherit a starting position from an earlier one.

For `restorePosition` I resolve the edge first and then compute the coordinates. A small helper returns the configured edge when it is usable. Otherwise it returns the first of right, left, bottom, top that is allowed, and right when none is. That reproduces the current chain, including its final fallback, which used the right-edge coordinates anyway. The coordinate code then branches on the resolved edge rather than on list membership. Without an offset, each branch computes exactly what it does now. That includes the integer division for the height, where 1920 still gives 1280, and `getMeasuredWidth()/2` for top and bottom.

With an offset, I place the ball between the margins rather than as a fraction of the raw parent size. Then 0 means flush against the start margin and 1 means flush against the end margin, and the button never lands partly off screen. I compute it as `min + (max - min) * offset`, where `min` is the margin and `max` is the parent size minus the button size minus the margin. If the parent is too small for both margins, `max` is not above `min` and I return the start margin. This avoids producing a coordinate beyond the opposite edge.

The configured edge alone is not enough, because of what happens right after attach. `onAttachedToWindow` posts `releaseView(floatingBtn, true)`, and that method ignores which edge the ball was placed on. It measures the distance to the nearer horizontal allowed edge and the nearer vertical allowed edge and picks the smaller one. If the two are equal, it clears `currentEdge` and plays no edge animation. An offset near a corner can therefore leave the ball on no edge, or on the perpendicular edge, on its very first appearance.

To fix that, the nearness decision in `releaseView` gets a preceding branch. When the call is the initial one (`isInitAnim`), nothing is stored in the preferences, and a usable initial edge is configured, that edge becomes `currentEdge`. The coordinate on that edge's axis is set with the same margin formulas the nearness branches use. The clamp that follows still runs, so the other axis is kept inside the margins. The init path then lays out directly, animates for that edge and saves, exactly as it does now.

The "nothing stored" check uses the same -1/-1 marker that `restorePosition` uses. I put it in a small helper so the meaning is defined in one place. Once the init release has saved a position, and also after any drag or detach save, later attaches see a stored position and fall back to the nearness rule. That is the behaviour the task asks for: the saved position takes over.

Worked example: a 1080×1920 parent, a 180 px button (60 dp at 3x density) and the default 18 dp margin, which is 54 px. The config has `initialEdge` "left" and `initialOffset` 0.25, with all four edges allowed. Today both keys are ignored, and the first layout puts the ball at x = 1080 − 180 − 54 = 846, y = 1280, on the right. With the new lines, x = 54, and y = 54 + (1920 − 180 − 54 − 54) × 0.25 = 54 + 1632 × 0.25 = 462. The nearness rule alone would compare 54 horizontally against 462 vertically and choose left anyway.

A second example shows why the forced edge is needed. With `initialEdge` "left" and `initialOffset` 0, the ball is placed at (54, 54). The nearness rule sees fHorizontal = 54 and fVertical = 54. Neither is smaller, so `currentEdge` becomes empty and no left animation plays. The forced branch instead sets `currentEdge` to left, keeps x = 54, and the clamp keeps y = 54.

A config with only `initialOffset` still applies it. The offset moves the ball along whatever default edge the built-in order selects, for example the right edge. The forced branch stays inactive there, because no initial edge is configured. A config with only `initialEdge` uses that edge with the default spot: two thirds of the height for left or right, half the width for top or bottom. The preference keys and their format are unchanged, and the existing `PageBaseActivity` call of `init` with the "config" object keeps working unchanged.

Some comments have to change with the code. The `restorePosition` javadoc currently says the defaults are tried in the order right, left, bottom, top. It must now say that the configured edge comes first and that the offset replaces the default spot. The `onAttachedToWindow` javadoc should say which edge the first snap uses. The new keys get a short comment at their parsing site, like the other config keys.

Tests should cover five cases. First, with no new keys, the default coordinates match today's for each `adsorptionEdges` combination, including the case where no known edge is allowed. Second, out-of-range or string offsets and unknown or disallowed edge names are ignored. Third, the offset math hits exactly the margins at 0 and 1. Fourth, a corner placement such as left at offset 0 ends with the left animation and a saved position. Fifth, once a position is saved, a later attach uses it and the nearness rule again.

@@ -49,6 +49,10 @@
     private double yMargin = 18;
     private double cornerRadius = 0;
     private ArrayList<String> adsorptionEdges;
+    // Edge and spot along it used while no position has been saved yet. An empty edge keeps the
+    // built-in order; a negative offset keeps the built-in spot on the chosen edge.
+    private String initialEdge = "";
+    private double initialOffset = -1;
 
     JSONObject config;
     private Context context;
@@ -114,6 +118,20 @@
                 cornerRadius = 0;
             }
 
+            // "initialEdge" must be one of left, top, right or bottom; anything else is ignored.
+            // "initialOffset" must be a JSON number from 0 to 1 giving the spot along that edge
+            // between its margins: 0 is the top or left end, 1 the bottom or right end.
+            String edge = this.config.optString("initialEdge", "");
+            initialEdge = isEdgeName(edge) ? edge : "";
+            if (this.config.opt("initialOffset") instanceof Number) {
+                initialOffset = this.config.optDouble("initialOffset", -1);
+                if (initialOffset < 0 || initialOffset > 1) {
+                    initialOffset = -1;
+                }
+            } else {
+                initialOffset = -1;
+            }
+
             // Entries are kept verbatim. Unknown names match no edge. An empty array leaves an
             // empty list, not the four defaults. If the key is absent, a list from an earlier init
             // stays in place.
@@ -135,6 +153,8 @@
             width = 60;
             xMargin = 18;
             cornerRadius = 0;
+            initialEdge = "";
+            initialOffset = -1;
         }
 
         if (adsorptionEdges == null) {
@@ -188,6 +208,59 @@
         return ImageTool.getImageFromGmuIconFolder(context, src);
     }
 
+    private boolean isEdgeName(String edge) {
+        return EDGE_LEFT.equals(edge) || EDGE_TOP.equals(edge) || EDGE_RIGHT.equals(edge) || EDGE_BOTTOM.equals(edge);
+    }
+
+    /**
+     * The configured initial edge, or an empty string when none is set or it is not one of the
+     * adsorption edges, since the ball could not stay on such an edge.
+     */
+    private String configuredInitialEdge() {
+        if (!TextUtils.isEmpty(initialEdge) && adsorptionEdges != null && adsorptionEdges.contains(initialEdge)) {
+            return initialEdge;
+        }
+        return "";
+    }
+
+    /**
+     * Edge for the first placement: the configured initial edge if usable, otherwise the first of
+     * right, left, bottom, top that is allowed, and right when none is.
+     */
+    private String resolveInitialEdge() {
+        String edge = configuredInitialEdge();
+        if (!edge.isEmpty()) {
+            return edge;
+        }
+        if (adsorptionEdges.contains(EDGE_RIGHT)) {
+            return EDGE_RIGHT;
+        } else if (adsorptionEdges.contains(EDGE_LEFT)) {
+            return EDGE_LEFT;
+        } else if (adsorptionEdges.contains(EDGE_BOTTOM)) {
+            return EDGE_BOTTOM;
+        } else if (adsorptionEdges.contains(EDGE_TOP)) {
+            return EDGE_TOP;
+        }
+        return EDGE_RIGHT;
+    }
+
+    private boolean hasSavedPosition() {
+        return sp != null && !(sp.getFloat(KEY_FLOATING_X, -1) == -1 && sp.getFloat(KEY_FLOATING_Y, -1) == -1);
+    }
+
+    /**
+     * Spot along an edge for initialOffset, kept between the margins. When the parent is too small
+     * for both margins the start margin wins.
+     */
+    private float offsetAlongEdge(int parentSize, int childSize, double margin) {
+        float min = (float) margin;
+        float max = parentSize - childSize - (float) margin;
+        if (max <= min) {
+            return min;
+        }
+        return min + (float) ((max - min) * initialOffset);
+    }
+
     /**
      * Shows full opacity, cancels any pending fade and stores the active flag. The fade is not
      * rescheduled here; that happens when settling starts.
@@ -239,8 +312,9 @@
 
     /**
      * Needs measured sizes, so it only gives sensible values after a measure pass. Both
-     * coordinates equal to -1 means nothing was saved. Defaults are tried in the order right,
-     * left, bottom, top.
+     * coordinates equal to -1 means nothing was saved. The default edge is the configured initial
+     * edge when it is allowed; otherwise right, left, bottom, top are tried in that order. A
+     * configured initialOffset replaces the default spot along that edge.
      */
     public void restorePosition() {
         if (sp == null || floatingBtn == null) {
@@ -249,27 +323,32 @@
         float x = sp.getFloat(KEY_FLOATING_X, -1);
         float y = sp.getFloat(KEY_FLOATING_Y, -1);
         if (x == -1 && y == -1) {
-            if(adsorptionEdges.contains(EDGE_RIGHT)){
+            String edge = resolveInitialEdge();
+            if(EDGE_LEFT.equals(edge)){
+                //float左对齐的坐标
+                x = (float) xMargin;
+                y = initialOffset >= 0
+                        ? offsetAlongEdge(floatingDraggedView.getMeasuredHeight(), floatingBtn.getMeasuredHeight(), yMargin)
+                        : (floatingDraggedView.getMeasuredHeight() * 2) / 3;
+            }else if(EDGE_BOTTOM.equals(edge)){
+                //float底部对齐的坐标
+                x = initialOffset >= 0
+                        ? offsetAlongEdge(floatingDraggedView.getMeasuredWidth(), floatingBtn.getMeasuredWidth(), xMargin)
+                        : floatingDraggedView.getMeasuredWidth()/2;
+                y = (floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight()) - (float) yMargin;
+            }else if(EDGE_TOP.equals(edge)){
+                //float顶部对齐的坐标
+                x = initialOffset >= 0
+                        ? offsetAlongEdge(floatingDraggedView.getMeasuredWidth(), floatingBtn.getMeasuredWidth(), xMargin)
+                        : floatingDraggedView.getMeasuredWidth()/2;
+                y = (float) yMargin;
+            }else{
                 //float右对齐的坐标
                 x = (floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth()) - (float) xMargin;
                 // Integer division: a height of 1920 gives y = 1280.
-                y = (floatingDraggedView.getMeasuredHeight() * 2) / 3;
-            }else if(adsorptionEdges.contains(EDGE_LEFT)){
-                //float左对齐的坐标
-                x = (float) xMargin;
-                y = (floatingDraggedView.getMeasuredHeight() * 2) / 3;
-            }else if(adsorptionEdges.contains(EDGE_BOTTOM)){
-                //float底部对齐的坐标
-                x = floatingDraggedView.getMeasuredWidth()/2;
-                y = (floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight()) - (float) yMargin;
-            }else if(adsorptionEdges.contains(EDGE_TOP)){
-                //float顶部对齐的坐标
-                x = floatingDraggedView.getMeasuredWidth()/2;
-                y = (float) yMargin;
-            }else{
-                //float默认右对齐的坐标
-                x = (floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth()) - (float) xMargin;
-                y = (floatingDraggedView.getMeasuredHeight() * 2) / 3;
+                y = initialOffset >= 0
+                        ? offsetAlongEdge(floatingDraggedView.getMeasuredHeight(), floatingBtn.getMeasuredHeight(), yMargin)
+                        : (floatingDraggedView.getMeasuredHeight() * 2) / 3;
             }
         }
         // Lays out directly, bypassing the drag helper.
@@ -331,7 +410,8 @@
     }
 
     /**
-     * Adds the button at its dp size. After it is laid out, it snaps to an edge without sliding.
+     * Adds the button at its dp size. After it is laid out, it snaps to an edge without sliding:
+     * the configured initial edge while nothing is saved, the nearest allowed edge otherwise.
      * The fade timer is then started.
      */
     public void onAttachedToWindow() {
@@ -474,8 +554,22 @@
             }
         }
 
+        // On the first placement, with nothing saved yet, a configured initial edge wins over the
+        // nearest one, so an offset close to a corner does not leave the ball on another edge.
+        String forcedEdge = isInitAnim && !hasSavedPosition() ? configuredInitialEdge() : "";
         //判断哪个最近，与 领域值比较大小
-        if (fHorizontal < fVertical) {
+        if (!forcedEdge.isEmpty()) {
+            currentEdge = forcedEdge;
+            if (EDGE_LEFT.equals(currentEdge)) {
+                x = (float) xMargin;
+            } else if (EDGE_RIGHT.equals(currentEdge)) {
+                x = (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth()) - (float) xMargin;
+            } else if (EDGE_TOP.equals(currentEdge)) {
+                y = (float) yMargin;
+            } else if (EDGE_BOTTOM.equals(currentEdge)) {
+                y = (floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight()) - (float) yMargin;
+            }
+        } else if (fHorizontal < fVertical) {
             currentEdge = edgeForHorizontal;
             if (EDGE_LEFT.equals(currentEdge)) {
                 x = (float) xMargin;
